Swipe-to-dismiss misjudges what the finger is doing. A mostly vertical drag that drifts a little sideways drags the row along. A quick fling of less than half the width often fails to dismiss, because its speed is measured against the row that moves with the finger. A fast flick back towards the start can still count as a dismissal. The editable field underneath is also never told that its touch is over. Only a clearly sideways gesture should move the row, only a fling onwards should dismiss it, and a running swipe should belong to the row alone.

The listener has one test for whether a touch is a swipe: on each move it compares the sideways distance from the down with slop and sets swiping. It never looks at vertical distance, because the down stores only downX. A finger going up or down the dialog, with ordinary drift, therefore ends up dragging the row. The class comment says other touches go on to the view because the hint is an editable field, and a vertical drag should be one of those.

Take a slop of 16, a width of 400 and a move that is 18 pixels right and 60 down from where the finger landed. Today 18 exceeds 16, so swiping becomes true and the row shifts by 18 pixels, although the gesture is plainly vertical. With the vertical distance considered, 60 is past the slop and at least as large as 18, so the gesture is given up before the row moves. A move of 25 across and 20 down still starts a swipe, since sideways is the larger part.

The decision should be made once, at the first move past the slop, and then stand. The file already has a way to say that a gesture is of no interest: with no velocity tracker, moves and the up return false. So for a vertical gesture I recycle the tracker and clear the field, rather than adding a second flag that each branch must check. A drag that starts vertically and turns sideways later stays with the view until the next down, which is what I want from a field where someone may be scrolling or selecting text. On an exact tie the vertical side wins, because leaving the row alone is the harmless choice.

The fling test has a subtler fault. The tracker receives the event as it arrives, and its coordinates are relative to the view. During a swipe the view's translationX is set to deltaX, so the view follows the finger and the local position hardly changes. The distance is computed from rawX and is correct, but the speed comes from a coordinate system that moves with the finger.

Numbers make this clear. Suppose the system minimum is 100 pixels per second, so minFlingVelocity is 1600, and the finger moves right 20 pixels every 10 ms, which is 2000 pixels per second. The first move reads 20 pixels past the down locally and shifts the row by 20. The next is 40 on screen but the row has already moved 20, so locally it reads 20 again, and so on. Released at 120 of 400 pixels, the swipe is short of half the width and its measured speed is probably near zero, so the row slides back. Fed with the screen positions 0, 20, 40 and onwards, the tracker should report about 2000, and the row is dismissed.

To give the tracker screen positions I copy the event, set the copy's location to rawX and rawY, add it and recycle it. Calling setLocation on the incoming event would be shorter, but that event still goes on to the field whenever the listener returns false, so it must not be altered. The down, the moves and the final up all have to go through the same path; mixing the two coordinate systems would show up as a false jump in speed.

Once the speed is right, its direction matters more. The current condition takes the absolute value of xVelocity, so a row pulled 60 pixels right and flicked back left at 2000 pixels per second satisfies it and is dismissed, the opposite of what the user means. I require the velocity and deltaX to have the same sign, by way of their product being positive. That also settles the case where the finger ends exactly where it began: the product is zero and the row stays. The half-width rule remains independent of speed, so 201 of 400 pixels still dismisses on an up, and a cancel still never does.

The last gap is the handover. The down returns false, so the field has seen it and probably some small moves too, but the end of a swipe returns wasSwiping as true and the field never gets an up. It can remain pressed, and a slow swipe can turn into a long press on editable text. When a swipe starts I pass the view a copy of the event with the cancel action through onTouchEvent, which does not come back through this listener. I also ask the parent not to intercept, because a scrolling container, if there is one, could otherwise take the gesture when the finger drifts vertically. That request concerns only the current gesture, as view groups drop it on the next down. Both steps belong at the moment swiping becomes true, so they run once per swipe, not on every move.

Nothing changes for callers. DialogYellowWordFullFragment constructs the listener and supplies a DismissCallbacks object, and neither the constructor nor that interface is touched. What users will notice is fewer accidental drags, short fast flings that work, and flicks back that keep the row. Three explanatory comments describe the old rule, so they need to state the new one.

Tests should pin down the vertical case, including a later sideways turn that still leaves translationX at zero, and the tie. They should check that the view receives exactly one cancel per swipe, and none for a tap. A short swipe released at speed should be dismissed when going onwards and slide back when going towards the start, in both directions. These need events whose local coordinates reflect the moving view, as a real dispatch does; events whose local position equals the screen position would not exercise the speed fault at all.

@@ -1,8 +1,10 @@
 /*
  * Tracking starts only on a down for which canDismiss allows it. The velocity tracker's presence
- * marks a gesture in progress, and a move past the touch slop turns it into a swipe that shifts
- * and fades the view. Up or cancel then decides between sliding out and calling onDismiss, or
- * sliding back. It returns true only for a swipe, so taps still reach the view.
+ * marks a gesture that may be a swipe. The first move past the touch slop settles it: mostly up or
+ * down drops the tracker and leaves the rest to the view, mostly sideways starts a swipe that
+ * shifts and fades the view and takes the gesture from the view and its parents. Up or cancel then
+ * decides between sliding out and calling onDismiss, or sliding back. It returns true only for a
+ * swipe, so taps still reach the view.
  */
 package com.torritra.util
 
@@ -13,9 +15,9 @@
 import kotlin.math.abs
 
 /**
- * Swipe a row sideways to dismiss it: past half its width, or flung fast enough, it slides out and
- * callbacks.onDismiss runs; else it slides back. Other touches go on to the view (the hint is an
- * editable field).
+ * Swipe a row sideways to dismiss it: past half its width, or flung onwards fast enough, it slides
+ * out and callbacks.onDismiss runs; else it slides back. Other touches, drags up or down among
+ * them, go on to the view (the hint is an editable field).
  */
 class SwipeDismissTouchListener(
     private val view: View,
@@ -34,6 +36,7 @@
      */
     private val minFlingVelocity = ViewConfiguration.get(view.context).scaledMinimumFlingVelocity * 16
     private var downX = 0f
+    private var downY = 0f
     private var swiping = false
     private var velocityTracker: VelocityTracker? = null
 
@@ -44,17 +47,28 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
+                downY = event.rawY
                 swiping = false
                 // With canDismiss false no tracker is made, and the following moves and up fall
                 // through unhandled.
-                if (callbacks.canDismiss(token)) velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+                if (callbacks.canDismiss(token)) velocityTracker = VelocityTracker.obtain().also { trackOnScreen(it, event) }
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
                 val tracker = velocityTracker ?: return false
-                tracker.addMovement(event)
+                trackOnScreen(tracker, event)
                 val deltaX = event.rawX - downX
-                if (abs(deltaX) > slop) swiping = true
+                if (!swiping) {
+                    val deltaY = event.rawY - downY
+                    if (abs(deltaY) > slop && abs(deltaY) >= abs(deltaX)) {
+                        // Mostly up or down: the rest of the gesture is the view's, even if it
+                        // turns sideways later.
+                        tracker.recycle()
+                        velocityTracker = null
+                        return false
+                    }
+                    if (abs(deltaX) > slop) startSwipe(event)
+                }
                 if (swiping) {
                     view.translationX = deltaX
                     // Alpha reaches 0 at half the width: with width 400, a deltaX of 100 gives
@@ -65,14 +79,17 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val tracker = velocityTracker ?: return false
-                tracker.addMovement(event)
+                trackOnScreen(tracker, event)
                 tracker.computeCurrentVelocity(1000)
                 val deltaX = event.rawX - downX
+                val velocityX = tracker.xVelocity
+                // The product is positive only when the finger still moves away from its start.
+                val flungOnwards = velocityX * deltaX > 0 && abs(velocityX) >= minFlingVelocity
                 // A cancel never dismisses. An up dismisses a swipe that went more than half the
-                // width (for example 201 of 400 pixels) or ended moving at least minFlingVelocity
-                // pixels per second.
+                // width (for example 201 of 400 pixels) or ended moving onwards at least
+                // minFlingVelocity pixels per second.
                 val dismiss = event.actionMasked == MotionEvent.ACTION_UP && swiping &&
-                        (abs(deltaX) > width / 2 || abs(tracker.xVelocity) >= minFlingVelocity)
+                        (abs(deltaX) > width / 2 || flungOnwards)
                 tracker.recycle()
                 velocityTracker = null
                 if (dismiss) {
@@ -89,4 +106,30 @@
         }
         return false
     }
+
+    /**
+     * Takes the gesture over from the view and its parents.
+     */
+    private fun startSwipe(event: MotionEvent) {
+        swiping = true
+        // A scrolling parent could otherwise take the gesture once the finger drifts up or down.
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        // The view has had the down but will not get the up. Without a cancel it could stay
+        // pressed, or take a slow swipe for a long press.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Feeds the tracker screen positions. The event's own position is relative to the view, which
+     * follows the finger, so it hardly changes during a swipe.
+     */
+    private fun trackOnScreen(tracker: VelocityTracker, event: MotionEvent) {
+        val onScreen = MotionEvent.obtain(event)
+        onScreen.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(onScreen)
+        onScreen.recycle()
+    }
 }
